The user data-permission screen can only remove records one at a time: the delete endpoint takes a single id, so clearing a dozen rows means a dozen round trips and a dozen confirmations. We want the screen to be able to remove several selected records in one request. A messy selection (blanks, stray spaces, duplicates) should be tolerated. An empty selection or an oversized one should be refused with a readable message. If some records fail to delete, the response should say which ones, rather than failing silently or hiding partial success. The list page also needs to know the size limit.

Today the controller's write surface is add, update and a single-record delete. The delete handler reads an optional id parameter, logs it, calls rwaUserReportService.delete(id), and returns WebResult.successJson() only if that call returns normally. Any exception becomes WebResult.errorJson with the exception message. There is no way to act on a selection from the list page other than looping on the client and calling /delete once per row.

That client-side loop is the real weakness. Each call is independent, so a failure halfway through leaves the page unsure which rows are gone. The page would have to collect the per-call error JSON itself and work out a summary. And if someone passes a comma-joined string to the existing endpoint, for example id=a,b, the whole string "a,b" goes to the service as one id. Most likely nothing matches, or the service throws, and no record is removed. The endpoint gives no sign that it was used wrongly.

I want a dedicated batch endpoint next to the existing one, rather than teaching /delete to split its id on commas. Changing /delete would alter what current callers get for any id that happens to contain a comma, and its contract (one id, null passed through when missing) should stay exactly as it is. A separate mapping, /deleteBatch, with an ids parameter leaves the single delete untouched and keeps the two behaviours easy to tell apart in logs.

The parameter is a comma-separated string, the same shape a list page typically sends from its checked rows. I parse it in a small private helper. It splits on commas, trims each part, drops empty parts and removes duplicates while keeping the first-seen order, using a LinkedHashSet that is then copied into an ArrayList. Order matters only for readability of the log and the failure message, but there is no reason to scramble it. Deduplication matters because deleting the same id twice would most likely make the second call fail, and that would show up as a spurious failure.

Validation happens before anything is deleted. An empty result, from a missing parameter, an empty string or a string of only commas and spaces, throws BusinessException with a message that nothing was selected. A list longer than a fixed cap throws BusinessException with the cap and the actual count. Both go through the same catch shape the file already uses: error log, end-of-method debug line, WebResult.errorJson(e.getMessage()). So the caller sees the same kind of error JSON as from the other write handlers. I construct BusinessException with a single string, exactly as the edit handler already does.

The cap lives in a private static final int next to the logger, set to 200. A single request that loops over the service for thousands of ids would hold the request thread for a long time, and a limit is the simplest guard. I do not want that number to exist only in Java, though. The list JSP needs to stop the user from selecting more than the endpoint accepts. So the list handler now takes the HttpServletRequest, which Spring supplies without any change for whoever links to the URL, and sets a maxBatchDelete attribute before returning the view path. The attribute is set outside the logging try, so the existing comment that only logging sits in the try stays true. I extend that comment to say why the attribute is there.

For the deletion itself I call rwaUserReportService.delete(id) once per id, each inside its own try. A failure is logged with the id and recorded in a failed list, and the loop continues. I deliberately reuse the existing single-id service method instead of inventing a batch method on the service. The service is defined elsewhere and I only call what this file already calls. The consequence is that the batch is not atomic: earlier successes stay committed when a later id fails. I think that is acceptable and honest, as long as the response says so. Stopping at the first failure would make the result depend on the order of the selection and hide how many rows actually went.

The response is WebResult.successJson() when every id succeeded. Otherwise it is WebResult.errorJson with a message that gives the total, the number that succeeded and the failed ids. The page can show that text directly, and the user knows which rows to retry. The per-id exception messages go to the error log with the id rather than into the response, so the reply stays short even when many rows fail for the same reason.

Two examples make the behaviour concrete. With ids set to "a, b,,a", the present code has no endpoint for this, and sending it to /delete as id would pass the literal "a, b,,a" to the service. Under the new endpoint the helper yields ["a", "b"]. Delete runs twice, and if both return normally the reply is the success JSON. If the service throws for "b", the reply is an error JSON whose message reads 共2条,成功1条,失败id:[b].

The second example is a selection of 201 distinct ids. It passes parsing, then fails the size check before any service call. The reply is an error JSON saying at most 200 may be deleted at once, with the current count of 201, and no record is touched. Exactly 200 ids is allowed, because the check is strictly greater than the cap.

Edge cases beyond those: a missing ids parameter is treated like an empty one, which differs on purpose from single delete passing null through. A batch endpoint called with nothing to do is a client mistake worth reporting. Whitespace-only entries vanish in parsing. I use explicit type arguments on the new collections to match the file, which never uses the diamond form. The failed list prints through List's own toString, which is standard and readable enough for a message.

Beyond the new handler and helper, a few other places have to move with it. The imports gain ArrayList, LinkedHashSet and Set. The class-level comment at the top currently lists the query, count, add, update and delete handlers as the ones answering with response bodies, so it has to mention batch delete and its partial-failure reporting. The list handler gains the request parameter and attribute. The constant sits with the other fields. Nothing about add, update, the queries or the single delete changes: their signatures, mappings, messages and return values stay as they are.

A test should pin down the parsing rules: trimming, dropping blanks, deduplicating in first-seen order, and null input giving an empty list. It should also cover the three response shapes. An empty selection gives an error with no service call. An oversized selection gives an error with no service call, with 200 accepted and 201 rejected. A mixed run, with a mocked service that throws for one id, gives an error listing only that id, while delete was still invoked for every other id. Finally, it is worth asserting that the list view now carries maxBatchDelete equal to the cap, since the page's selection limit depends on it.

I also considered passing ids as a repeated request parameter bound to a String array. Spring would handle that, but the comma-joined form is what the existing single-id style of these pages suggests. Parsing it myself also gives me trimming and deduplication in one place, instead of relying on binder behaviour I would then have to clean up anyway.

@@ -1,6 +1,8 @@
 /*
  * Handles the user data-permission screens under /rwaUserReport. The list and edit handlers return
- * JSP paths, and the query, count, add, update and delete handlers answer with response bodies.
+ * JSP paths, and the query, count, add, update, delete and batch delete handlers answer with
+ * response bodies. Batch delete removes each selected id on its own and reports the ids that
+ * failed, so a partial success is visible to the page instead of being hidden.
  * Every handler logs its arguments, delegates to RwaUserReportService and catches every exception
  * locally. Query endpoints convert a 1-based page and a limit into a starting row. Failed writes
  * return a WebResult error JSON with the exception message, while failed queries return null or 0.
@@ -16,7 +18,10 @@
 import com.jaltavik.pojo.RwaUserReport;
 import com.jaltavik.service.RwaUserReportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +48,12 @@
 	 */
 	private Logger logger = Logger.getLogger(RwaUserReportController.class);
 	
+	/**
+	 * Largest number of distinct ids one batch delete request may carry. It is also handed to the
+	 * list page so the selection can be capped before the request is sent.
+	 */
+	private static final int MAX_BATCH_DELETE = 200;
+	
     /**
      * Spring-injected service. It is the only data source the handlers use, and no request state
      * is stored on the controller.
@@ -53,9 +64,9 @@
 	 * rwaUserReportList:(列表). <br/>
 	 */
     @RequestMapping("/rwaUserReportList")
-    public String rwaUserReportList(){
+    public String rwaUserReportList(HttpServletRequest request){
     	// Only the logging sits in the try, so the list view path is returned even if logging
-    	// fails.
+    	// fails. The batch delete limit is set afterwards so the list page can cap its selection.
     	try {
     		logger.debug("进入方法:rwaUserReportList,无参数");
     		logger.info("进入列表页...");
@@ -63,6 +74,7 @@
 			logger.error(e.getMessage(),e);
 		}
     	logger.debug("结束方法:rwaUserReportList,无参数");
+    	request.setAttribute("maxBatchDelete", MAX_BATCH_DELETE);
     	return "/rwa/jsp/rwaUserReport/rwaUserReportList.jsp";
     }
     /**
@@ -224,4 +236,60 @@
 		logger.debug("结束方法:delete,参数,id:" + id+ ",session:" + session);
 		return WebResult.successJson();
     }
+	/**
+	 * deleteBatch:(批量删除). <br/>
+	 */
+	@RequestMapping("/deleteBatch")
+    @ResponseBody
+    public String deleteBatch(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		List<String> idList;
+		try {
+			logger.debug("进入方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+			logger.info("开始批量删除,ids:" + ids);
+			// Blank entries and duplicates are dropped first; an empty or oversized selection is
+			// refused before any record is touched.
+			idList = parseIds(ids);
+			if (idList.isEmpty()) {
+				throw new BusinessException("未选择要删除的记录");
+			}
+			if (idList.size() > MAX_BATCH_DELETE) {
+				throw new BusinessException("一次最多删除" + MAX_BATCH_DELETE + "条记录,当前:" + idList.size());
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+			return WebResult.errorJson(e.getMessage());
+		}
+		// Each id is deleted on its own, so earlier successes stay when a later id fails; the
+		// failed ids are collected and returned in the error message.
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				rwaUserReportService.delete(id);
+			} catch (Exception e) {
+				logger.error("删除失败,id:" + id + "," + e.getMessage(), e);
+				failedIds.add(id);
+			}
+		}
+		logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+		if (!failedIds.isEmpty()) {
+			return WebResult.errorJson("共" + idList.size() + "条,成功" + (idList.size() - failedIds.size()) + "条,失败id:" + failedIds);
+		}
+		return WebResult.successJson();
+    }
+	/**
+	 * parseIds:(解析逗号分隔的id串,去空去重并保持顺序). <br/>
+	 */
+	private static List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
